The refine-menu demo body does not report itself to the Compose composition tracer. When a system trace or recomposition inspection runs, its work merges into whatever surrounds it. It should appear as its own traced section, including the changed mask it ran with, and only when tracing is active.

Right now `invoke` asks `composerImpl.shouldExecute(hasChanges, forceFlag)`. It then either composes everything or calls `skipToGroupEnd`. When it composes, it remembers the sheet predicate and the dismiss action, lays out three spaced buttons and conditionally composes the bottom sheet. Nothing in that path tells the composition tracer that this body ran. A trace session therefore cannot separate this demo's recompositions from its parent's. It also cannot show which `changed` value caused a given run. That value is exactly what decides the skip/execute choice, so it is the value someone would want to see when diagnosing why the demo recomposes.

The Compose runtime already offers this through `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. These come from the same `androidx.compose.runtime` package the file already imports from. Ad-hoc logging would run on every recomposition and would not line up with the trace timeline, so I prefer these runtime calls. I check `isTraceInProgress()` once, store the result in a local, and use that same local to decide on the matching `traceEventEnd()`. Start and end then always pair, even if tracing switches on or off partway through the body. I pass the raw `changed` as dirty1 and -1 as dirty2, because there is no second mask. The key is a fixed int, and the info string names the class and method so the section is readable in the trace.

The skip branch stays untraced, which matches how the runtime treats skipped bodies. When tracing is off, the body composes exactly as before. Every `rememberedValue`, `changedInstance` and replace-group call keeps its order, so slot positions do not shift. The only other change needed is the `ComposerKt` import.

Take `changed` 2 with tracing active. `hasChanges` is false, so the body skips and no event is emitted, both before and after the change. Now take `changed` 0 with a tracer running. Today the body composes with no trace section at all. With the change, one section opens carrying dirty1 0 before the remembered slots and closes after the sheet's replace group ends. A test should confirm that composition with tracing off produces the same slot table as before.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -72,6 +73,13 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+            // Report this body to the composition tracer so the demo shows up as its own section
+            // in system traces, carrying the changed mask that made it execute. The flag is read
+            // once so the matching end event is emitted even if tracing toggles mid-body.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-1489523015, changed, -1, "app.samples.LanraRioDemoContent.invoke (LanraRioDemoContent.java)");
+            }
             // First remembered slot: the sheet's value-change predicate, created once and reused
             // so the sheet state keeps the same lambda across recompositions.
             Object sheetPredicate = composerImpl.rememberedValue();
@@ -150,6 +158,11 @@
                 composerImpl.startReplaceGroup(-990643650);
                 composerImpl.endReplaceGroup();
             }
+            // Close the trace section opened above; it spans every remembered slot and both
+            // replace-group branches.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // No change and no force, so the output composed last time is kept unchanged.
             composerImpl.skipToGroupEnd();
